The home card loses track of its QR code when its screen is rebuilt. If the code is showing and only the fragment's view is recreated, the banner comes back while the screen is still raised to full brightness, and the first tap flashes the code and hides it. If the whole activity is recreated, the card falls back to the banner. Someone holding the phone at a till should keep seeing the code in both cases. Brightness must still return to its earlier value when the code is hidden or the screen pauses.

The state that matters here is `qrCodeVisible`. `toggleCard` flips it, starts one of the two animator sets and adjusts the brightness. `onResume` and `onPause` read it to raise the brightness again or put it back. So the flag drives the brightness on its own, while the alphas of the banner and the QR code only change when an animation runs. The two agree as long as the view and the fragment instance both live on, and they drift apart when either is rebuilt.

The first case is a new view for the same fragment instance, which is what happens when a fragment is replaced and later comes back from the back stack. `onViewCreated` builds `slideOff` and `slideOn` for the new views and attaches the click listener, but it never looks at `qrCodeVisible`. The views therefore appear with whatever alphas the layout gives them. The layout is something I still have to check, but it probably starts with the banner opaque and the code transparent, because `slideOff` animates from exactly that state.

Take a user who taps once, so the flag is true, then leaves the section and returns. Under the present lines the new view shows the banner, while `onResume` sees the true flag and raises the brightness. The next tap sets the flag to false and starts `slideOn`, which runs the banner from 0f to 1f and the code from 1f to 0f. The code jumps into view and fades away, so it takes a further tap to show it properly. With the new lines, the banner gets alpha 0f and the code 1f before the listener is attached, and the next tap hides a code that really is on screen.

The second case is a new fragment instance after the activity is recreated, for example by a rotation, if the activity is not configured to handle that itself. `onCreate` hands `savedInstanceState` to the superclass and then queues the catalogue download, without reading anything from the bundle for the card. The flag starts as false, so the code disappears. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers this, and reading it there means the value is in place before the view is created.

`HomeActivity` uses this fragment class as a default type, so it is worth checking that it lets the fragment manager bring back the existing instance instead of always building another one. If it replaces the fragment after a recreation, the saved flag reaches an instance that is thrown away, and the activity would need its own change. The handling of a rebuilt view is useful regardless of that.

Restoring the flag alone would introduce a new fault in the brightness. `previousScreenBrightness` begins at 0 and is only captured inside `toggleCard`. A restored fragment with a true flag would raise the brightness in `onResume` without ever capturing it, and `onPause` would then set the window to 0f, which Android treats as the dimmest level. The field therefore needs a way to say that nothing has been captured, and `onResume` has to be able to capture as well.

I could save the old brightness in the bundle next to the flag. I decide against it because the value belongs to one window, and a recreated activity has a new window with attributes of its own. Reading the current window just before raising it gives the right value in every case, and it leaves only one boolean to store.

Capturing unconditionally in `onResume` would be wrong too. `toggleCard` is public, so it can run once the view exists but before the fragment resumes. It would capture the real value and raise the brightness, and `onResume` would then read the raised value and overwrite the real one. I make `previousScreenBrightness` nullable instead: it is filled only while it is null and cleared when the value is put back. Raising twice in a row is then harmless, and `toggleCard`, `onResume` and `onPause` can share the same pair of helpers.

With numbers, suppose the window is at 0.5f when the user shows the code. The field becomes 0.5f and the brightness goes to maximum. `onPause` sets 0.5f again and clears the field. If the activity is recreated, its new window normally has -1f, meaning the system setting applies. `onResume` captures -1f, raises the brightness, and a later pause or tap returns the window to -1f. Under the present lines the new instance has a false flag in the same situation, so it shows the banner and leaves the brightness alone.

A few edges follow from this. The flag is flipped as soon as an animation starts, so a view rebuilt halfway through a fade goes straight to the state the fade was heading for, which seems right to me. Hiding the code after `onPause` has already restored the brightness finds a null field and leaves the window alone, where the present code sets the same value a second time. A restored code sends no analytics event, since those events belong to the toggle and the user has not tapped anything. I set the alphas only when the flag is true, so a fresh card keeps exactly what its layout specifies.

`isQrCodeVisible` keeps its meaning. The existing assertions in `ShellJobsTest` that it is true and then false should hold, because a toggle still flips the flag in the same place. I also keep the `activity!!` dereference on the path that shows the code, so calling it without a host fails as it does now. In `onResume` the activity is always attached, so the dereference adds no risk there.

Tests should pin down both ways of rebuilding. One shows the code, recreates only the view, and expects the banner at 0f, the code at 1f, and a hidden code after a single tap. Another recreates the activity and expects `isQrCodeVisible` to be true, then pauses and expects the brightness the new window started with instead of 0f. A third toggles before resuming and checks that the original brightness still comes back on pause.

@@ -75,10 +75,10 @@
     private var timer: Timer? = null
     private var mainNavigationInterface: MainNavigationInterface? = null
     /**
-     * Window brightness captured just before the QR code is shown; it stays 0 until the first
-     * capture.
-     */
-    private var previousScreenBrightness: Float = 0.toFloat()
+     * Window brightness captured just before it is raised for the QR code; null whenever the
+     * brightness is not raised, so a raised value is never captured as the one to go back to.
+     */
+    private var previousScreenBrightness: Float? = null
 
     /**
      * Formats only the day, so two moments on the same calendar day give equal strings; used for
@@ -94,9 +94,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so onViewCreated and onResume already see the old state.
+        savedInstanceState?.let {
+            qrCodeVisible = it.getBoolean(STATE_QR_CODE_VISIBLE)
+        }
         // Runs once per fragment creation; onDownloadCataloguesComplete reloads the list when it
         // finishes.
         downloadCatalogueList()
+    }
+
+    /**
+     * Keeps only the flag; the brightness belongs to the window and is captured again from the
+     * new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_VISIBLE, qrCodeVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,16 +133,21 @@
         // default duration.
         slideOff = AnimatorSet().apply { playTogether(ObjectAnimator.ofFloat(banner, View.ALPHA, 1f, 0f), ObjectAnimator.ofFloat(qrCode, View.ALPHA, 0f, 1f)) }
         slideOn = AnimatorSet().apply { playTogether(ObjectAnimator.ofFloat(banner, View.ALPHA, 0f, 1f), ObjectAnimator.ofFloat(qrCode, View.ALPHA, 1f, 0f)) }
+        // A new view starts with the alphas of the layout, so a code that was left showing is put
+        // straight into the state slideOff ends with.
+        if (qrCodeVisible) {
+            banner.alpha = 0f
+            qrCode.alpha = 1f
+        }
         requireView().findViewById<View>(R.id.evvotor_card).setOnClickListener { toggleCard() }
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause restored the old brightness, so it is raised again if the code was left showing.
+        // onPause restored the old brightness, or the window is a new one, so it is raised again
+        // if the code was left showing.
         if (qrCodeVisible) {
-            activity?.let {
-                it.setScreenBrightnessToMax()
-            }
+            raiseScreenBrightness()
         }
 
         loadCatalogueList()
@@ -148,12 +166,31 @@
         }
     }
 
+    /**
+     * Captures the window brightness unless it is already raised, then raises it to the maximum.
+     */
+    private fun raiseScreenBrightness() {
+        val host = activity!!
+        if (previousScreenBrightness == null) {
+            previousScreenBrightness = host.window.attributes.screenBrightness
+        }
+        host.setScreenBrightnessToMax()
+    }
+
+    /**
+     * Puts the captured brightness back; does nothing when the brightness is not raised.
+     */
+    private fun restoreScreenBrightness() {
+        previousScreenBrightness?.let {
+            activity?.setScreenBrightness(it)
+        }
+        previousScreenBrightness = null
+    }
+
     override fun onPause() {
         // qrCodeVisible is left true so the next onResume raises brightness again.
         if (qrCodeVisible) {
-            activity?.let {
-                it.setScreenBrightness(previousScreenBrightness)
-            }
+            restoreScreenBrightness()
         }
 
         // A cancelled Timer cannot be scheduled again, so it is discarded and onResume builds a
@@ -243,20 +280,14 @@
             qrCodeVisible = !qrCodeVisible
             if (qrCodeVisible) {
                 slideOff?.start()
-                // Saved before raising brightness so hiding the code or pausing can put it back.
-                previousScreenBrightness = activity!!.window.attributes.screenBrightness
-                activity?.let {
-                    it.setScreenBrightnessToMax()
-                }
+                raiseScreenBrightness()
                 // Each direction sends an analytics event naming the page now shown.
                 val map = HashMap<String, String>()
                 map["basicPageName"] = "Evvotor Card"
                 TealiumAnalytics.trackEvent("Evvotor Card", map)
             } else {
                 slideOn?.start()
-                activity?.let {
-                    it.setScreenBrightness(previousScreenBrightness)
-                }
+                restoreScreenBrightness()
 
                 val map = HashMap<String, String>()
                 map["basicPageName"] = "Home Page"
@@ -340,5 +371,10 @@
     companion object {
 
         private const val TAG = "EvvotorCard"
+
+        /**
+         * Saved state key telling whether the QR code was showing.
+         */
+        private const val STATE_QR_CODE_VISIBLE = "qr_code_visible"
     }
 }
